Jumps to the bind-phone, question, answer, chat and call pages give the calling screen no outcome. If the app contains no such page, or an interceptor stops the jump, the call returns as if everything went well. A screen that waits for an answer under its request code then never gets one.

Let a caller of these five jumps optionally learn, on the main thread, whether the page was started, does not exist in this app, or was held back. Callers that do not ask must see no difference. The remaining jumps can stay as they are.

The five functions concerned are toBindMobile, toPostEdit, navigateWithJson, openOrder and toVideoActivity. Each builds a route and ends in a plain navigation call with a context, or with an activity and a request code. None passes a NavigationCallback and none returns anything, so the outcome of the jump stops inside ARouter. That is the whole cause: the library knows what happened, and this object never asks it.

The gap matters most for the three functions that take a requestCode. The bind screen answers 121 when the phone was bound, and the question editor hands its text back under "result". If the page is never started, no such answer arrives at all, and the waiting screen cannot tell that from a user who is still typing. For the chat and the call the user taps and simply stays where they are.

A missing page is a realistic case here, because routes are looked up by path and depend on which modules an app packs. Callers elsewhere already treat providers as possibly absent, for example with ARouterUtil.getLiveProvider()?. before the call. Pages have no equivalent sign of absence, and I want to give them one.

I add a last parameter, onJump, to each of the five functions. It is a nullable function that takes a JumpResult, and its default is null. JumpResult has three values: OPENED, NOT_FOUND and INTERRUPTED. A Boolean would be shorter, but it would merge two cases that call for different reactions. With NOT_FOUND a screen can hide the entry for good, while an interrupted jump may succeed on a later attempt.

Returning the result directly from the functions would look simpler, but it cannot be correct. ARouter runs its interceptors asynchronously for activity routes, so the navigation call may return before the outcome is known. Checking in advance whether the route exists would cover only the missing page and would say nothing about an interceptor. The library's own callback covers both with one mechanism.

The callback is built in one private helper, jumpCallback, which maps onLost to NOT_FOUND, onArrival to OPENED and onInterrupt to INTERRUPTED. It ignores onFound, because finding the route is only an intermediate step, and reporting it would give a successful jump two results. Keeping the mapping in one place means the five functions cannot drift apart in what they report.

Threads need care. ARouter calls onInterrupt from the thread its interceptors run on, and a caller will most likely touch views in onJump. The helper therefore compares Looper.myLooper() with the main looper. On the main thread it calls onJump directly, and from any other thread it posts the call through a Handler. A missing page found during a call from the main thread is thus reported before the function even returns.

The default needs the same attention. When onJump is null, jumpCallback returns null, and navigation with a null callback is what the shorter overloads of Postcard do themselves. This is more than tidiness: ARouter consults a registered DegradeService for a lost route only if no callback was given. Installing a callback every time would silently switch that fallback off for callers who never asked for a result. A caller who does pass onJump takes over the handling of a missing page, and the comment on the helper says so.

Take openOrder with an order in an app that is not a talk app and has no chat module. Today it builds "/chat/ChatActivity", ARouter finds no route, and the function returns Unit with nothing for the caller to react to. With onJump supplied, the same call delivers JumpResult.NOT_FOUND, and the screen can show a message. If the page does exist, the caller receives OPENED and the chat starts with the same orderInfoBean string and the same flag as before.

Take also toBindMobile(activity, 7) with an interceptor that stops the jump. At present the activity never hears anything under request code 7. If the caller passes onJump, it receives INTERRUPTED on the main thread and can release whatever it had locked. If it leaves the parameter out, navigation gets the activity, 7 and null, which is the present behaviour.

OPENED must not promise too much. ARouter calls onArrival once it has issued the start of the activity, so the value means that the page was started, not that it is already drawn or has finished its work. The answer under the request code stays a separate event. Since openOrder uses FLAG_ACTIVITY_SINGLE_TOP, OPENED also covers a chat screen already on top that receives the new intent.

openOrder returns at once for a null order, and I keep that. No jump is attempted, so there is no result to report, and none of the three values would describe it honestly; the comment states it. The order is also still remembered before the jump, so a jump that fails leaves orderInfo set to it, as it does now. A PretreatmentService that cancels a navigation probably bypasses the callback altogether, so whether the app registers one still has to be checked.

Because onJump comes last and has a default, existing Kotlin calls compile unchanged. I put @JvmOverloads on the five functions so that the shorter signatures also remain for any Java caller. For toVideoActivity this keeps the form with three arguments, in which isRestore is still the third. The remaining jumps stay untouched, since neither an answer nor an order or call hangs on them.

A test should pin down the mapping: one onLost, onArrival or onInterrupt gives exactly one matching result, and onFound gives none. It should call onInterrupt from a background thread and assert that onJump runs on the main looper. It should also check that leaving out onJump passes a null callback to navigation, since that protects every present caller. Finally, openOrder(null) with an onJump should neither navigate nor report.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kdegrupo.kcr.baselibs.R
 import com.melrenia.des.activity.BaseApplication
@@ -30,6 +34,23 @@
 
     /** 首页携带的来源，3 时首页会再调 handleJump */
     private const val KEY_SOURCE_MAIN = "key_source_main"
+
+    /**
+     * 页面跳转的结果: what became of a jump, for callers that pass an onJump.
+     */
+    enum class JumpResult {
+        /**
+         * The page was started, or was on top already and got the new intent. It need not be
+         * drawn yet, and an answer for a request code still comes separately.
+         */
+        OPENED,
+
+        /** No module of this app registers the page. */
+        NOT_FOUND,
+
+        /** An interceptor stopped the jump; a later one may succeed. */
+        INTERRUPTED
+    }
 
     /**
      * The order the user last opened or the page last named (setOrderInfo). The call screen
@@ -213,10 +234,17 @@
     }
 
     /**
-     * The bind screen answers 121 when the phone was bound.
-     */
-    fun toBindMobile(activity: Activity, requestCode: Int) {
-        ARouter.getInstance().build("/login/bindPhone").navigation(activity, requestCode)
+     * The bind screen answers 121 when the phone was bound. onJump is told whether the screen was
+     * started; unless it was, no answer comes for requestCode.
+     */
+    @JvmOverloads
+    fun toBindMobile(
+        activity: Activity,
+        requestCode: Int,
+        onJump: ((JumpResult) -> Unit)? = null
+    ) {
+        ARouter.getInstance().build("/login/bindPhone")
+            .navigation(activity, requestCode, jumpCallback(onJump))
     }
 
     /** 首页配置（我的壁纸）H5 页 */
@@ -228,21 +256,34 @@
 
     /**
      * 提问编辑页; json is the PostTagBean the editor starts from, the result comes back under
-     * "result".
-     */
-    fun toPostEdit(activity: Activity, json: String, requestCode: Int) {
+     * "result". onJump is told whether the editor was started; unless it was, no result comes.
+     */
+    @JvmOverloads
+    fun toPostEdit(
+        activity: Activity,
+        json: String,
+        requestCode: Int,
+        onJump: ((JumpResult) -> Unit)? = null
+    ) {
         ARouter.getInstance().build("/community/question")
             .withString("post", json)
-            .navigation(activity, requestCode)
-    }
-
-    /**
-     * 回答编辑页; json is the PostTagBean of the question (and answer) being answered.
-     */
-    fun navigateWithJson(activity: Activity, json: String, requestCode: Int) {
+            .navigation(activity, requestCode, jumpCallback(onJump))
+    }
+
+    /**
+     * 回答编辑页; json is the PostTagBean of the question (and answer) being answered. onJump is
+     * told whether the editor was started.
+     */
+    @JvmOverloads
+    fun navigateWithJson(
+        activity: Activity,
+        json: String,
+        requestCode: Int,
+        onJump: ((JumpResult) -> Unit)? = null
+    ) {
         ARouter.getInstance().build("/community/answer")
             .withString("post", json)
-            .navigation(activity, requestCode)
+            .navigation(activity, requestCode, jumpCallback(onJump))
     }
 
     /** 社区草稿箱 H5 页 */
@@ -261,9 +302,11 @@
 
     /**
      * Opens the chat screen of an order (TChatActivity for the talk apps, ChatActivity for the
-     * others), the order passed as JSON under "orderInfoBean".
-     */
-    fun openOrder(orderInfoBean: OrderInfoBean?) {
+     * others), the order passed as JSON under "orderInfoBean". onJump is told whether the screen
+     * was started; a null order is no jump, so nothing is reported for it.
+     */
+    @JvmOverloads
+    fun openOrder(orderInfoBean: OrderInfoBean?, onJump: ((JumpResult) -> Unit)? = null) {
         if (orderInfoBean == null) return
         orderInfo = orderInfoBean
         val path = if (isTalkApp()) "/chat/TChatActivity" else "/chat/ChatActivity"
@@ -271,15 +314,22 @@
         ARouter.getInstance().build(path)
             .withString("orderInfoBean", orderInfoBean.toJson())
             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .navigation(context(AppManager.topActivity()))
+            .navigation(context(AppManager.topActivity()), jumpCallback(onJump))
     }
 
     /**
      * Opens the call screen (TVideoActivity for the talk apps, VideoActivity for the others) with
      * the call's config and order as JSON ("liveConfigBean", "orderInfoBean"); isRestore marks a
-     * return to a call already running. Without an order the current one is used.
-     */
-    fun toVideoActivity(liveConfigBean: LiveConfigBean?, orderInfoBean: OrderInfoBean?, isRestore: Boolean = false) {
+     * return to a call already running. Without an order the current one is used. onJump is told
+     * whether the screen was started.
+     */
+    @JvmOverloads
+    fun toVideoActivity(
+        liveConfigBean: LiveConfigBean?,
+        orderInfoBean: OrderInfoBean?,
+        isRestore: Boolean = false,
+        onJump: ((JumpResult) -> Unit)? = null
+    ) {
         val order = orderInfoBean ?: orderInfo
         val path = if (isTalkApp()) "/chat/TVideoActivity" else "/chat/VideoActivity"
         LogUtils.logd("ARouterUtil toVideoActivity ${order?.orderNo} isRestore=$isRestore path=$path")
@@ -288,7 +338,7 @@
             .withString("orderInfoBean", order?.toJson())
             .withBoolean("isRestore", isRestore)
             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .navigation(context(AppManager.topActivity()))
+            .navigation(context(AppManager.topActivity()), jumpCallback(onJump))
     }
 
     /** 通话设置：网络检测与画质选择 */
@@ -318,6 +368,34 @@
      */
     private fun context(activity: Activity?): Context = activity ?: BaseApplication.getInstance()
 
+    /**
+     * The ARouter callback that passes the outcome of a jump to onJump. Null without an onJump:
+     * ARouter then treats a missing page its own way (DegradeService), which it does not do once
+     * a callback is given.
+     */
+    private fun jumpCallback(onJump: ((JumpResult) -> Unit)?): NavigationCallback? {
+        if (onJump == null) return null
+        return object : NavigationCallback {
+            /** Only a step on the way; one of the others follows. */
+            override fun onFound(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) = report(JumpResult.NOT_FOUND)
+
+            override fun onArrival(postcard: Postcard?) = report(JumpResult.OPENED)
+
+            override fun onInterrupt(postcard: Postcard?) = report(JumpResult.INTERRUPTED)
+
+            /** Interceptors run on a thread of ARouter, onJump always on the main thread. */
+            private fun report(result: JumpResult) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onJump(result)
+                } else {
+                    Handler(Looper.getMainLooper()).post { onJump(result) }
+                }
+            }
+        }
+    }
+
     /** 倾诉 and 倾诉专业版 */
     private fun isTalkApp(): Boolean = getAppType() == 4 || getAppType() == 5
 
